The registration task is written against the raw, untyped AsyncTask. Because of that it carries a pair of pass-through overrides that cast arrays and results back and forth. It also has an empty onPreExecute, a stray JSONObject that is built and thrown away, and a post-execute super call buried inside the result handler. The UTF-8 charset is looked up three times in a row with the same literal.

I'd like the task tidied so the types say what it takes and returns, and so the form's text encoding is stated once. What is sent and shown must stay exactly the same.

Today the class extends the raw AsyncTask, so the framework sees only `doInBackground(Object[])` and `onPostExecute(Object)`. The real work lives in `uploadRegistration(Void[])` and `showRegisterResult(JSONObject)`. The two framework methods exist only to cast between them: `(Void[])params` on the way in and `(JSONObject)result` on the way out. The caller runs the task with `new RegisterTask(this).execute(new Void[0])`, so the array that arrives really is a `Void[]` and the cast never fails. Still, nothing checks that at compile time, and every reader has to follow two hops to find where the work happens.

Binding the type parameters as `AsyncTask<Void, Void, JSONObject>` fixes this at the root. With the class typed, `doInBackground(Void... params)` can hand `params` straight to `uploadRegistration`, and `onPostExecute(JSONObject result)` can hand `result` straight to `showRegisterResult`, with no casts at all. I add `@Override` to both. If the signatures ever drift from the generic ones, that makes it a compile error instead of a silently unused method. The caller's `execute(new Void[0])` matches `execute(Void...)` exactly, so it compiles as before and now without an unchecked warning.

I considered folding the bodies of `uploadRegistration` and `showRegisterResult` into the overrides and dropping the two names. They are protected members of a package-level class, though, and something else in the package could reasonably call them. Keeping them as the named bodies costs two one-line delegations, and no name anyone might use changes.

The `super.onPostExecute(jsonobject)` call currently sits at the top of `showRegisterResult`, a method that is not itself an override. It belongs in the real `onPostExecute`, so I move it there, ahead of the delegation. The order stays the same: super first, then the handler. The base implementation does nothing visible anyway. The empty `onPreExecute` override only calls super, which is what happens with no override at all, so it goes.

Inside `uploadRegistration`, the first statement is `new JSONObject();`. It builds an object and discards it, and nothing depends on it, so it goes too. The next three statements each repeat `Charset.forName("UTF-8")`. I replace that literal lookup with one class-level constant. A small static helper, `textPart`, builds a `StringBody` from a string in that charset.

The helper declares `UnsupportedEncodingException`, because the `StringBody` constructor with a charset is declared to throw it in this library. That needs one new import. The calls sit inside the existing `try` that catches `Exception`, so error handling is unchanged. The comment about explicit UTF-8 moves onto the constant, where the decision now lives.

One edge case decides the exact shape. The three bodies are built before any part is added. If, say, `fragment.email` were null, the constructor would throw before `userid`, `pwd` or `pwdc` reached the entity. The catch would then print the trace, and the request would go out with an empty entity. If I inlined the helper calls into the `addPart` lines, the first parts would already be attached when the email failed, and a partial form would go out instead. So I keep the three locals built up front in the same order, and only their right-hand sides change. `pwdc` still reuses `passwordBody`, and the comment about that stays true.

Take an example with username "zoë", password "secret" and email "z@example.org". Today the entity carries `userid`, `pwd`, `pwdc` and `email` in that order, each a `StringBody` in UTF-8, and the "ë" is encoded as two bytes. With the new lines each body is built by `new StringBody(value, UTF_8)` with the same charset. The parts, their order and their bytes are identical. With a null avatar, no `face` part is added in either version. With a chosen avatar, the file part is still written and attached as before.

On the result side, a response of status 6 with message "ok" behaves the same as before. The typed `onPostExecute` receives the `JSONObject`, calls super, then calls `showRegisterResult`. That pops the page when the fragment is still added, shows the toast if the fragment is still added, and hides the keyboard. A null result still skips all of that. I deliberately leave the two separate `isAdded()` checks alone. Merging them would look tidier, but `popFragment` may detach the fragment before the second check runs, and collapsing them could start showing a toast that is skipped today.

Besides the one import, nothing else needs to change. `Charset` is still imported and used by the constant. `JSONObject` is still needed as the result type. The URL, the method string and the part names are untouched, so the server sees the same request.

A test should pin down a few things. Executing with `new Void[0]` produces a multipart entity with the four text parts in the same order and in UTF-8. A null text field still leaves the entity without any parts. A status-6 response with the fragment added pops the page, and the message toast behaves as before. A null response leaves the keyboard open.

@@ -11,6 +11,7 @@
 import com.ixsalor.database.HttpHelper;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -23,8 +24,11 @@
 /**
  * Posts the registration form as multipart data and shows the server's message.
  */
-class RegisterTask extends AsyncTask
+class RegisterTask extends AsyncTask<Void, Void, JSONObject>
 {
+    // Explicit UTF-8 for every text part so non-ASCII usernames and emails are sent as typed.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     final RegisterFragment fragment;
 
     RegisterTask(RegisterFragment registerfragment)
@@ -35,14 +39,13 @@
 
     protected JSONObject uploadRegistration(Void params[])
     {
-        new JSONObject();
         MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
         try
         {
-            // Explicit UTF-8 so non-ASCII usernames and emails are sent as typed.
-            StringBody usernameBody = new StringBody(fragment.username, Charset.forName("UTF-8"));
-            StringBody passwordBody = new StringBody(fragment.password, Charset.forName("UTF-8"));
-            StringBody emailBody = new StringBody(fragment.email, Charset.forName("UTF-8"));
+            // All bodies are built before any part is added, so a bad field leaves the entity empty.
+            StringBody usernameBody = textPart(fragment.username);
+            StringBody passwordBody = textPart(fragment.password);
+            StringBody emailBody = textPart(fragment.email);
             entity.addPart("userid", usernameBody);
             entity.addPart("pwd", passwordBody);
             // The confirmation part reuses the password body, which submitRegistration has already
@@ -65,9 +68,14 @@
         return (new HttpHelper()).postMultipart("http://radio.example/api/index.php?reg=0", "POST", entity);
     }
 
+    // Builds one text part of the form in UTF-8.
+    private static StringBody textPart(String value) throws UnsupportedEncodingException
+    {
+        return new StringBody(value, UTF_8);
+    }
+
     protected void showRegisterResult(JSONObject jsonobject)
     {
-        super.onPostExecute(jsonobject);
         // A null response shows nothing and leaves the keyboard open.
         if(jsonobject != null)
         {
@@ -90,18 +98,16 @@
         }
     }
 
-    protected Object doInBackground(Object params[])
+    @Override
+    protected JSONObject doInBackground(Void... params)
     {
-        return uploadRegistration((Void[])params);
+        return uploadRegistration(params);
     }
 
-    protected void onPostExecute(Object result)
+    @Override
+    protected void onPostExecute(JSONObject result)
     {
-        showRegisterResult((JSONObject)result);
-    }
-
-    protected void onPreExecute()
-    {
-        super.onPreExecute();
+        super.onPostExecute(result);
+        showRegisterResult(result);
     }
 }
